Requesting an SMS code is not blocked while the resend countdown is still running. If the send button is tapped again, or a screen calls requestSmsCode a second time, the presenter shows the captcha again. It then sends another code and restarts the countdown. The countdown length is also fixed at 60 seconds, so a screen that needs a different wait has no way to set one. Requests made during a running countdown should be refused, and the user should be told how many seconds are left. Screens should be able to choose the countdown length and ask whether a countdown is running.

Today requestSmsCode checks only two things: that the mobile is not empty and that bizType is not null. It then stores bizType and opens the block-puzzle captcha, whose success calls sendSmsCode. When the send succeeds, onSuccess calls startCountdown(60). That reuses the single TickTimer and reports sec - seconds to the view on each tick until the elapsed count reaches sec. Nothing records that a countdown is under way. The presenter therefore has no idea it is inside the waiting period, and only the view knows it.

That matters because of who calls requestSmsCode. In PhoneCodeFragment the click listener on sendText calls it directly. FindPayPwdActivity calls it with SmsBiz.OLD_PHONE when a user is present. If the view forgets to disable its button, or a second path triggers a request, nothing stops a fresh captcha and a fresh send. The countdown then restarts from the top. There is also a quieter effect: the new call overwrites bizType while a code for the old bizType may still be on its way.

Here is a concrete case under the present lines. A code is sent, and fifteen ticks later the view shows 60 - 15 = 45. If requestSmsCode("13900000001", "x") runs now, it passes both checks, sets bizType to "x" and shows the captcha. Solving the captcha sends another code and calls startCountdown(60) again. I want that same call to stop before the captcha and to toast "请45秒后再试". bizType and the running countdown should stay as they were.

To do that, the presenter has to know how many seconds are left. I am adding a private volatile int remainingSeconds. startCountdown sets it to sec before starting the timer. Each tick below sec sets it to sec - seconds, which is the same value the view receives. The finishing branch sets it to 0 before it stops the timer and calls onCountdownFinished. detachView already stops countDownTimer, so it also sets remainingSeconds to 0. Otherwise a stopped timer would leave the presenter refusing requests forever. I make the field volatile because the tick callback may not run on the thread that handles the click. I have not confirmed which thread TickTimer uses, so volatile is the cheap safe choice. isCountingDown() returns remainingSeconds > 0, and getRemainingSeconds() exposes the value so a view can restore its label, for example after a configuration change.

I am placing the guard in requestSmsCode after the two validation checks and before this.bizType = bizType. Keeping the validations first means an empty mobile or a null bizType still gets exactly the same toast as today. The test that calls requestSmsCode with a null bizType on a fresh presenter sees no difference, because remainingSeconds starts at 0. Placing the guard before the assignment keeps bizType unchanged while a countdown runs, which was one of the two goals. I read remainingSeconds once into a local for both the check and the message, so that a tick arriving in between cannot produce a message such as "请0秒后再试".

I considered a different design: a flag set when sendSmsCode starts and cleared in the callback. It would also cover the short window between captcha success and the server reply. However, the file only overrides onSuccess of DataCallback, and I do not want to rely on a failure hook whose name I have not checked. A flag that is never cleared after a failed request would be worse than having no flag. The countdown state, by contrast, is set and cleared entirely in code this class owns. Guarding inside sendSmsCode would also be the wrong place, because by then the user has already solved a captcha for nothing.

For the length, the literal 60 in onSuccess becomes a countdownSeconds field whose default is DEFAULT_COUNTDOWN_SECONDS = 60. setCountdownSeconds lets a screen change it, and getCountdownSeconds lets a screen read it. A length of zero or less makes no sense for a resend wait, and it would make the first tick finish immediately. Because of that, the setter throws IllegalArgumentException for seconds <= 0 rather than clamping silently. The new length applies from the next successful send and does not affect a countdown already running. startCountdown stays public with the same signature, so anything that calls it directly with its own value still works, and the guard follows whatever sec it was given.

With setCountdownSeconds(90), a successful send starts the timer with remainingSeconds at 90. The view then receives 90 - seconds on each tick. A request made when 30 seconds are left is refused with "请30秒后再试". Once the elapsed count reaches 90, remainingSeconds drops to 0 and the next request opens the captcha as before. Without calling the setter, every value matches today's 60-second behaviour, apart from the new refusal during the wait.

Two comments need updating. The header comment promises a 60-second countdown and says nothing of the guard, so it has to mention the configurable default and the refusal during the countdown. The comment inside the tick callback should also say that the remaining count is stored as well as reported. The comment in detachView about keeping callbacks from the view stays accurate.

A test should check the following. A fresh presenter is not counting down and reports getRemainingSeconds() of 0. After startCountdown(60), isCountingDown() is true and the remaining value is 60 until the first tick changes it. With the countdown running, requestSmsCode with a valid mobile and bizType shows the wait toast, opens no dialog and leaves bizType as it was. After detachView, isCountingDown() is false again. setCountdownSeconds(0) and setCountdownSeconds(-5) throw. The existing null-bizType case must still produce "biztype 不能为空".

@@ -1,8 +1,9 @@
 /*
  * Drives sending an SMS verification code. requestSmsCode validates the mobile and bizType and
  * stores the bizType. It then shows a block-puzzle captcha whose success calls sendSmsCode with
- * the captcha token. A successful send starts a 60-second countdown that reports each tick and the
- * finish to the view. detachView stops the shared timer.
+ * the captcha token. A successful send starts a countdown, 60 seconds unless setCountdownSeconds
+ * chose another length, that reports each tick and the finish to the view. While the countdown
+ * runs, requestSmsCode refuses to request another code. detachView stops the shared timer.
  */
 package app.sms.verify;
 
@@ -23,8 +24,41 @@
     public String bizType;
     public TickTimer countDownTimer;
 
+    /** Countdown length used after a successful send unless setCountdownSeconds changes it. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private volatile int remainingSeconds;
+
     public SmsPresenter(SmsView smsView) {
         super(smsView, false);
+    }
+
+    /**
+     * Sets how long the countdown after a successful send lasts. Takes effect from the next send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Whether a countdown is running, during which requestSmsCode refuses to request a code.
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     @Override
@@ -34,6 +68,7 @@
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
+        remainingSeconds = 0;
     }
 
     public void requestSmsCode(String mobile, String bizType) {
@@ -43,6 +78,12 @@
         }
         if (bizType == null) {
             ToastUtils2.show("biztype 不能为空");
+            return;
+        }
+        int remaining = remainingSeconds;
+        if (remaining > 0) {
+            // A code was just sent; keep bizType and the running countdown as they are.
+            ToastUtils2.show("请" + remaining + "秒后再试");
             return;
         }
         this.bizType = bizType;
@@ -66,7 +107,7 @@
             @Override
             public void onSuccess(String s) {
                 // 倒计时
-                startCountdown(60);
+                startCountdown(countdownSeconds);
             }
         });
     }
@@ -76,13 +117,16 @@
         if (countDownTimer == null) {
             countDownTimer = new TickTimer();
         }
+        remainingSeconds = sec;
         countDownTimer.start((seconds, timer) -> {
-            // While the elapsed count is below sec, the view gets the remaining seconds, for
-            // example 60 - 15 = 45. When the count reaches sec, the timer stops itself and the
-            // view is told the countdown has finished.
+            // While the elapsed count is below sec, the remaining seconds are stored and sent to
+            // the view, for example 60 - 15 = 45. When the count reaches sec, the remaining count
+            // drops to 0, the timer stops itself and the view is told the countdown has finished.
             if (seconds < sec) {
+                remainingSeconds = sec - seconds;
                 getView().onCountdownTick(sec - seconds);
             } else {
+                remainingSeconds = 0;
                 timer.stop();
                 getView().onCountdownFinished();
             }
